Fragments can ask for the location permission with a single call, but the base class does nothing with the user's answer. Every fragment that wants to react has to override the raw permission callback itself and repeat the fixed request code and the grant check. A fragment should instead be able to say directly what happens once location access is granted or refused.

Today `requestLocationPermission(true)` calls `requestPermissions` with the fixed request code 51 and returns 1140 when it asks. The base class has no `onRequestPermissionsResult` override, so the answer goes to the framework default. A subclass that wants to continue after the dialog, for example by starting location tracking, must override the framework method itself, compare the request code against 51, and inspect `grantResults`. The request code is private knowledge of this base class, so every such subclass ends up with a copy of that number and that check.

The base class already handles the wireless settings flow the same way. It starts the activity under code 116, maps the result back in `onActivityResult`, and exposes `onReturnFromSettings` as a hook that does nothing by default. I want the location permission to follow that pattern. The base class overrides `onRequestPermissionsResult`, calls super first, and for request code 51 calls a new overridable method with a boolean that tells whether the permission was granted. I considered letting callers pass their own request code, as `requestStoragePermission` does. That would change how the helper is used and still leave each fragment decoding the result. A fixed code with a typed hook keeps the one-line call and removes the duplicated check. The storage request stays as it is. Its code comes from the caller, for example 812 from the navigator, so the base class cannot tell which answers belong to it.

For the grant check, `grantResults` can be empty when the request is interrupted. I treat that as not granted, so `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` decides the flag. This way a fragment waiting on the answer always hears back and never indexes an empty array. Only one permission is ever requested under code 51, so checking the first entry is enough. Subclasses that already override `onRequestPermissionsResult` keep working. If they call super they also get the hook, and if they don't, nothing changes for them. The comment in `requestLocationPermission` has to say where the answer now arrives.

Take a user who taps allow after `requestLocationPermission(true)`. The callback arrives with code 51 and results holding `PERMISSION_GRANTED`. Today the base class does nothing with it. With the change, `onLocationPermissionResult(true)` runs. If the user denies, the results hold `PERMISSION_DENIED` and the hook gets false. A callback with code 812 from the storage request does not reach the hook at all, so that flow behaves as before.

A test should check four things: code 51 with a granted result gives true, code 51 with a denied result gives false, code 51 with empty results gives false, and any other code leaves the hook uncalled. The return values 1147, 1140 and 1148 of `requestLocationPermission` stay unchanged.

@@ -180,6 +180,26 @@
         if (requestCode == 116)
             onReturnFromSettings();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // 51 is the fixed code used by requestLocationPermission. An empty result means the
+        // request was interrupted and is reported as not granted.
+        if (requestCode == 51) {
+            boolean granted = grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            onLocationPermissionResult(granted);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called with the user's answer to a location permission request made
+     * by requestLocationPermission. The default does nothing.
+     */
+    public void onLocationPermissionResult(boolean granted) { }
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,8 +264,8 @@
      */
     public final int requestLocationPermission(boolean needAsk) {
 
-        // Request code 51 is fixed. With needAsk false the user is never prompted and 1148 is
-        // returned.
+        // Request code 51 is fixed and the answer is delivered to onLocationPermissionResult.
+        // With needAsk false the user is never prompted and 1148 is returned.
         int status = 1147;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
